On the main screen, moving from one tab to another and back always reopens the first tab from scratch, so scroll position and half-typed input are lost. Please make a tab come back the way the user left it, including after the main screen's view or the whole screen is recreated. Selecting the tab that is already open should still give a fresh one. A shop tab opened for a different category, and the authorization suggestion, should also start fresh. Screens that open the main screen today must keep working unchanged.

The content area of MainScreen is driven by setContent. As its KDoc says, every emission builds a new fragment instance, even for the same content type. That instance then replaces whatever sits in vgMainScreenContent. The transaction has no addToBackStack, so the outgoing fragment is destroyed together with its view state. Nothing captures that state first, and this is the whole cause of the problem.

Take a user who is in the shop tab for category 7, scrolled halfway down, and who opens the notes tab and then returns. Under the present lines the first switch destroys the shop fragment. The return builds another fragment for category 7 that receives no saved state, so it starts at the top. With the new lines the first switch stores a TabState whose contentKey ends in ":7". The return finds that entry, the keys match, and setInitialSavedState hands the state to the new fragment before it is added.

One alternative is to keep all tab fragments alive and switch between them with show and hide. That would avoid rebuilding them, but it changes their lifecycle: hidden tabs would stay resumed and could go on reacting to data while nobody looks at them. It would also break the documented rule that every emission builds a new instance. Another alternative is to put each switch on the back stack, but then the back button would start walking through tabs, which nobody asks for. FragmentManager.saveFragmentInstanceState fits better, because the replace transaction stays as it is and only the state survives.

I keep one state per tab, keyed by the fragment's class name, which is the same string the transaction already uses as the tag. Beside the state I store a content key. For the shop this key includes categoryId, because a scroll position from one category means nothing in another. If the user goes from category 7 to category 9, the stored key ends in ":7", the new key ends in ":9", and the shop starts fresh. Holding only the latest state per tab also stops the map from growing with every category visited.

The authorization suggestion gets a null key. It is a prompt rather than a place the user works in, and its texts arrive as arguments, so it is never stored and never restored. saveShownTabState returns early on a null key, so the states of the other tabs are not touched when the prompt is replaced.

Selecting the open tab again needs its own rule. Today a second emission of the same content gives a fresh fragment, and users may rely on that as a way to reset a tab. However, the same content can also arrive because the main screen's view has been created again, and in that case the state should survive. The difference lies in whether the child is resumed. A tab the user is looking at is resumed, while a child that comes back with its parent's view has probably not reached that point when the current value is delivered again. So isReselected requires both an equal key and isResumed.

For a reselected tab, the stored entry is removed and nothing is saved, so the lookup that follows finds nothing and the fragment starts clean. In every other case the shown fragment is saved first and the lookup comes afterwards. That order matters when the view is recreated, because the outgoing and incoming fragments then share the same tab key. The state saved a moment earlier is exactly the one that must be applied.

The commit is asynchronous, so two emissions can reach setContent before the first transaction has run. If I asked childFragmentManager which fragment is in the container, the second call would get the old fragment and could file its state under the new content. For that reason I remember the latest fragment in shownFragment together with its key. On the second call that fragment is not added yet, so saveShownTabState skips it, and the entry already in the map is still there for the newest instance. This is also why reading an entry does not remove it.

The isAdded check has a second purpose. saveFragmentInstanceState throws an IllegalStateException for a fragment that does not belong to the manager, so a fragment that is pending or already detached must never reach it. The method may also return null when the fragment has no state yet, and then I leave the map alone.

To survive recreation of the whole screen, the map and the current content key go into the bundle in onSaveInstanceState. Each tab becomes a nested bundle with its content key and its Fragment.SavedState, which is parcelable. In onCreate I read them back after super.onCreate, because by then the child fragment manager has restored its fragments and findFragmentById can return the one in the container. An entry with a missing part is skipped, so an incomplete bundle only means that the tab starts fresh.

The constructor stays without parameters. MainActivity, the splash screen and the pin creation screen all show a plain MainScreen(), and each of those calls gets a new instance with an empty map. I expect that signing out also resets the stack with a new instance, so that one account's tab state does not carry over to another, but this still has to be checked. The state lives in the fragment rather than in the view model for the same reason: it belongs to this screen instance.

How much comes back depends on the child fragments. View state with ids, such as scroll positions and text fields, is part of what the fragment manager saves. A child that loads its list again will probably return to its position once the items are laid out. A child that treats a non-null savedInstanceState as a reason to skip its first load would be a problem, so I want to look through the tab fragments for that pattern.

The bundle grows by at most one state per tab. The fragment manager already saves the visible child, so the new cost is the state of tabs left earlier. For lists and text fields this should be small, and I see no reason for a limit now.

A test should launch the screen, emit the shop with category 7, change some view state, emit the notes content and then the shop with 7 again, and expect the view state to be back. The same sequence ending with category 9 should give a clean shop, and so should emitting category 7 twice while the shop is resumed. Another case should recreate the screen between the notes and the shop, to cover the bundle. A last one should emit two contents before pending transactions run, and check that the state of the first tab is still stored under its own key.

@@ -4,12 +4,14 @@
  * values, registers a keyboard listener and subscribes to the view model's streams, which drive
  * badges, visibility, the selected tab, the hosted child fragment and update links. The
  * appointment observer is tied to the lifecycle at creation, and a pin-code check runs on each
- * start.
+ * start. The state of a tab that is left for another one is kept and given back when the tab is
+ * opened again.
  */
 package ru.velnevan.app.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 import com.rw.keyboardlistener.KeyboardUtils
 import org.koin.android.ext.android.inject
@@ -48,12 +50,32 @@
 	private val appointmentObserverService: AppointmentObserverService by inject()
 
 	/**
+	 * The last state of each tab that was left, by the class name of the tab's fragment.
+	 */
+	private val tabStates = mutableMapOf<String, TabState>()
+
+	/**
+	 * The fragment of the latest content. Its transaction may still be pending, so it is not
+	 * always the one that childFragmentManager would find in the container.
+	 */
+	private var shownFragment: Fragment? = null
+
+	/**
+	 * The key of the content in shownFragment, or null if its state must not be kept.
+	 */
+	private var shownContentKey: String? = null
+
+	/**
 	 * Kept in a field so that onDestroyView removes the same instance that initView registered.
 	 */
 	private val keyboardToggleListener = KeyboardUtils.SoftKeyboardToggleListener { isOpen -> viewModel.onKeyboardToggled(isOpen) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// super.onCreate has restored the child fragments, so the shown one can be found here.
+		if (savedInstanceState != null)
+			restoreTabStates(savedInstanceState)
 
 		// Added in onCreate, so the observer follows this screen's lifecycle events from creation
 		// onward.
@@ -66,6 +88,21 @@
 		// Runs on every start, including each return from the background, not just the first
 		// launch.
 		viewModel.checkPinCodeRequired()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The shown tab is not in tabStates. The child fragment manager saves it by itself.
+		val tabs = Bundle()
+		for ((tabKey, tabState) in tabStates) {
+			val tab = Bundle()
+			tab.putString(STATE_TAB_CONTENT_KEY, tabState.contentKey)
+			tab.putParcelable(STATE_TAB_FRAGMENT, tabState.state)
+			tabs.putBundle(tabKey, tab)
+		}
+		outState.putBundle(STATE_TABS, tabs)
+		outState.putString(STATE_SHOWN_CONTENT_KEY, shownContentKey)
 	}
 
 	override fun onDestroyView() {
@@ -172,7 +209,8 @@
 
 	/**
 	 * Every emission builds a new fragment instance, even for the same content type, and Shop and
-	 * Authorization pass their data as arguments.
+	 * Authorization pass their data as arguments. The new instance gets the state its tab had when
+	 * it was left, unless the tab is selected again while it is open or shows other content now.
 	 */
 	private fun setContent(content: Content) {
 		val fragment = when (content) {
@@ -185,6 +223,23 @@
 			is Content.Dev -> DevMainFragment()
 
 		}
+
+		val tabKey = fragment.javaClass.name
+		val contentKey = getContentKey(content)
+
+		// The shown tab is saved before the lookup, because after a view recreation it is the same
+		// tab that is opened again.
+		if (isReselected(contentKey))
+			tabStates.remove(tabKey)
+		else
+			saveShownTabState()
+
+		val tabState = tabStates[tabKey]
+		if (tabState != null && tabState.contentKey == contentKey)
+			fragment.setInitialSavedState(tabState.state)
+
+		shownFragment = fragment
+		shownContentKey = contentKey
 
 		// Replaces whatever is in vgMainScreenContent and tags it with the class name.
 		// commitAllowingStateLoss permits committing after state is saved, but the change can be
@@ -198,4 +253,58 @@
 			.commitAllowingStateLoss()
 	}
 
+	/**
+	 * Tells which content a kept state belongs to. Shop states are only valid for their category,
+	 * and null means that the state of the content is never kept.
+	 */
+	private fun getContentKey(content: Content): String? {
+		return when (content) {
+			is Content.Shop -> "${content.javaClass.name}:${content.categoryId}"
+			is Content.Authorization -> null
+			else -> content.javaClass.name
+		}
+	}
+
+	/**
+	 * True if the same content arrives while the user is looking at it. After a view recreation
+	 * the content is the same too, but the child fragment is not resumed yet.
+	 */
+	private fun isReselected(contentKey: String?): Boolean {
+		return contentKey == shownContentKey && shownFragment?.isResumed == true
+	}
+
+	private fun saveShownTabState() {
+		val fragment = shownFragment ?: return
+		val contentKey = shownContentKey ?: return
+
+		// A fragment whose transaction is still pending has no state, and asking for it throws.
+		if (!fragment.isAdded)
+			return
+
+		val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+		tabStates[fragment.javaClass.name] = TabState(contentKey, state)
+	}
+
+	private fun restoreTabStates(savedInstanceState: Bundle) {
+		shownFragment = childFragmentManager.findFragmentById(R.id.vgMainScreenContent)
+		shownContentKey = savedInstanceState.getString(STATE_SHOWN_CONTENT_KEY)
+
+		val tabs = savedInstanceState.getBundle(STATE_TABS) ?: return
+		for (tabKey in tabs.keySet()) {
+			val tab = tabs.getBundle(tabKey) ?: continue
+			val contentKey = tab.getString(STATE_TAB_CONTENT_KEY) ?: continue
+			val state = tab.getParcelable<Fragment.SavedState>(STATE_TAB_FRAGMENT) ?: continue
+			tabStates[tabKey] = TabState(contentKey, state)
+		}
+	}
+
+	private class TabState(val contentKey: String, val state: Fragment.SavedState)
+
+	private companion object {
+		const val STATE_TABS = "main_screen_tabs"
+		const val STATE_SHOWN_CONTENT_KEY = "main_screen_shown_content_key"
+		const val STATE_TAB_CONTENT_KEY = "content_key"
+		const val STATE_TAB_FRAGMENT = "fragment_state"
+	}
+
 }
